The folder bookmarks screen can only open bookmarks, never get rid of them. A bookmark whose folder was renamed, deleted or simply no longer wanted stays in the list forever. The screen has no way to manage the list it shows. I want to remove a folder bookmark from this screen by long-pressing it, with a confirmation first so a stray press cannot delete anything. After removal the list should update at once and keep honouring any filter text that is active. The removal must touch only the four folder bookmark types this screen lists.

Today the fragment is read-only. `initList` builds the cursor adapter, wires a `FilterQueryProvider` that calls `getNames`, starts the loader with `restartLoader`, and installs one `OnItemClickListener`. That listener reads the `id`, `name`, `type` and `other` columns and pushes a folder page. Nothing ever writes to `MyProvider.BOOKMARK_URI`. The only way a folder bookmark leaves this list is for some other screen to delete it, and nothing here invites that. Because the rows carry a folder path in `other`, stale entries are a natural result of folders moving on disk, so removal belongs on this screen.

I hang the gesture on a long press of the grid item. A short tap already has a firm meaning, opening the folder, and I do not want to change that. `AbsListView` inherits `setOnItemLongClickListener` from `AdapterView`, so the grid supports it with no new view work. The listener follows the tap listener's pattern: it takes the row cursor from `parent.getItemAtPosition(position)` and reads `id` and `name` by column name, the same way the tap listener reads them.

I read both values in the listener and pass them on as plain strings rather than keeping the cursor. The adapter's cursor is shared and moves as rows are bound. While the confirmation dialog is open, anything that redraws the grid would leave a stored cursor on some other row, and the delete could then hit the wrong bookmark. Copying `idStr` and `title` up front removes that risk.

The confirmation is a plain `AlertDialog.Builder` dialog. It has a cancel button that does nothing and an OK button that calls the removal. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons come from the platform. The title and message are literal text, in the same way the file already uses literal broadcast strings. The message names the bookmark so the user can see which entry is at stake. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around `android.content.CursorLoader`.

The confirm helper returns a boolean, and the long-click listener returns it. If the row has no id, or the fragment is no longer attached to an activity, no dialog appears and the listener returns false. The long press is then not consumed and the platform treats it as it does today. When the dialog does appear, the listener returns true so the press does not also count as a tap.

The delete goes through `getActivity().getContentResolver().delete` on `MyProvider.BOOKMARK_URI`. It is the same resolver and URI that `getNames` already queries. The selection is `id = ?` together with the same four-way `type = ?` condition that `getNames` and `getCursorLoader` use, and the id and the four `Constant.Pages` names are bound as arguments. The type condition is deliberate. Even though the id should be unique, the delete can then never remove a bookmark of another kind, such as a media bookmark on the main bookmarks screen, if ids were ever reused or misread. I have not checked how `MyProvider` implements `delete`. It is probably a straight table delete, since the provider serves the whole bookmark table, and that still has to be confirmed.

The list has to be refreshed afterwards. The existing code makes this subtler than it looks, because there are two sources for the adapter's cursor. The loader supplies every folder bookmark sorted by `type`. The filter provider supplies rows from `getNames`, which narrows by `name LIKE ?`. If I only restarted the loader after a delete, a user who had typed a filter would suddenly see the whole list again. So the fragment now remembers the last text passed to `filter` in a private field, `mFilterText`.

The refresh checks that field. When it holds text, the refresh re-runs `mAdapter.getFilter().filter(mFilterText)`, which goes back through `getNames`. When it is null or empty, the refresh restarts the loader. Setting the field is a one-line change at the top of `filter`, made before the adapter null check so the text is remembered even while the adapter is missing.

Restarting the loader is now needed from two places, the initial `initList` call and the refresh. I move the existing `getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this)` into a small `reloadBookmarks` method with a `getActivity()` check and call it from both. The comment about `restartLoader` dropping an earlier load moves with it and now says "the list" gets fresh data rather than "a recreated view", since the refresh is no longer tied to view creation. The first load behaves as before: `initList` runs from `onCreateView`, where the activity is present.

I considered relying only on the content observer that `CursorLoader` registers. If the provider calls `notifyChange` on delete, the loader would reload by itself. I do not know that it does, and even if it does, that reload would come through `onLoadFinished` as the unfiltered list, which has the filter problem described above. An explicit refresh, chosen by the filter state, behaves predictably either way. The refresh only runs when `delete` reports at least one row. A count of zero means nothing changed and a reload would just flicker. The count is logged the same way `onLoadFinished` logs its row count.

Here is an example. Suppose the list shows a music bookmark with id 7 and name "Podcasts", and no filter has been typed. Today a long press does nothing. Under the new code it opens a dialog asking whether to remove "Podcasts" from the folder bookmarks. On OK, the resolver deletes with arguments {"7", "FOLDER_MUSIC", "FOLDER_VIDEO", "FOLDER_IMAGE", "FOLDER_ALL"}. If one row goes, `mFilterText` is null, so the loader restarts and "Podcasts" is gone from the list.

A second example: the user has typed "docs", so `mFilterText` is "docs" and the grid shows the `%docs%` matches. Deleting one of them leads the refresh to run `getNames("docs")` again, so the grid keeps showing only the remaining `%docs%` folder bookmarks.

There are edge cases. If the dialog's OK arrives after the fragment has detached, `getActivity()` is null, and the removal returns before touching the resolver. A row whose `id` is empty never opens a dialog. Cancelling leaves everything untouched. The short-tap path, the broadcast, `addPageContainer`, the loader query, its sort and the `getNames` query all stay exactly as they are. `MainFolders` still builds the screen with `new BookmarksFolder()` and gets the same fragment, with only the extra gesture.

Tests should pin down several things. A long press on a folder bookmark shows the confirmation and consumes the press. Cancel leaves the provider's rows unchanged. OK removes exactly the row with that id and no row of a non-folder type that shares the id. After removal with no filter, the grid no longer holds the row. After removal with an active filter, the grid still shows only names containing the filter text. A plain tap still opens the matching folder page and sends the same broadcast as before.

@@ -7,7 +7,9 @@
  */
 package mymediaplayer.deluxplayer.bookmarks;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -38,6 +40,11 @@
      */
     protected static int LOADER_ID = "BookmarksFolder".hashCode();
     private BookmarksFolderCursorAdapter mAdapter;
+    /**
+     * Text of the last filter request, kept so the list can be refreshed with the same filter
+     * after a bookmark is removed. Null or empty means no filter.
+     */
+    private String mFilterText;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -60,6 +67,7 @@
 
     @Override
     public void filter(String text) {
+        mFilterText = text;
         if (mAdapter != null) {
             Log.i("filter", "" + text);
             mAdapter.getFilter().filter(text);
@@ -81,6 +89,73 @@
                 new String[]{"%" + text + "%", Constant.Pages.FOLDER_MUSIC.name(),
                         Constant.Pages.FOLDER_VIDEO.name(), Constant.Pages.FOLDER_IMAGE.name(),
                         Constant.Pages.FOLDER_ALL.name()}, null);
+    }
+
+    /**
+     * Asks before removing the folder bookmark with the given id. The name is only shown in the
+     * question. Returns false when no dialog could be shown.
+     */
+    boolean confirmRemove(final String idStr, String title) {
+        if (getActivity() == null || TextUtils.isEmpty(idStr)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove bookmark")
+                .setMessage("Remove \"" + title + "\" from the folder bookmarks?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(idStr);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes one folder bookmark by id and refreshes the list. The type condition keeps the
+     * delete to the four folder types this screen shows.
+     */
+    void removeBookmark(String idStr) {
+        if (getActivity() == null) {
+            return;
+        }
+        int count = getActivity().getContentResolver().delete(MyProvider.BOOKMARK_URI,
+                "id = ? AND ("
+                        + "type = ? OR "
+                        + "type = ? OR "
+                        + "type = ? OR "
+                        + "type = ?)",
+                new String[]{idStr, Constant.Pages.FOLDER_MUSIC.name(),
+                        Constant.Pages.FOLDER_VIDEO.name(), Constant.Pages.FOLDER_IMAGE.name(),
+                        Constant.Pages.FOLDER_ALL.name()});
+        Log.i("removeBookmark", idStr + " " + count);
+        if (count > 0) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list after a change. With a filter in place the filter query runs again, so the
+     * visible rows keep matching the text; otherwise the loader loads every folder bookmark.
+     */
+    void refreshList() {
+        if (mAdapter != null && !TextUtils.isEmpty(mFilterText)) {
+            mAdapter.getFilter().filter(mFilterText);
+        } else {
+            reloadBookmarks();
+        }
+    }
+
+    /**
+     * restartLoader drops any earlier load with this id, so the list gets fresh data; this
+     * fragment receives the callbacks.
+     */
+    void reloadBookmarks() {
+        if (getActivity() != null) {
+            getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
     }
 
     protected void initList() {
@@ -106,9 +181,7 @@
 
         grid.setTextFilterEnabled(true);
 
-        // restartLoader drops any earlier load with this id, so a recreated view gets fresh data;
-        // this fragment receives the callbacks.
-        getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+        reloadBookmarks();
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,6 +222,21 @@
                 }
             }
         });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor mCursor = (Cursor) parent.getItemAtPosition(position);
+                if (mCursor == null) {
+                    return false;
+                }
+                // Both values are read now: the shared cursor moves on as rows are drawn while
+                // the dialog is open.
+                String idStr = mCursor.getString(mCursor.getColumnIndex("id"));
+                String title = mCursor.getString(mCursor.getColumnIndex("name"));
+                return confirmRemove(idStr, title);
+            }
+        });
     }
 
     @Override
